A reflection operation accepts malformed calls and only goes wrong later. A call can be recorded whose parameter types and values differ in number, or with a type missing, and the mistake surfaces far from the caller. When an operation is rebuilt from an mgram, a negative method count passes as an empty operation, a negative parameter count fails with an unchecked array error, and an unrecognised primitive name is silently accepted. Malformed calls should be refused when recorded, and malformed mgrams while being read, with clear errors. Valid operations and the payload layout must stay as they are.

A recorded call enters an operation in two ways: through addMethod on the sender, and through the stream constructors on the receiver. Neither checks that what it takes in hangs together. The comment on addMethod admits as much: paramTypes must be at least as long as parameters because writeMethod indexes both up to parameters.length, yet nothing enforces it. The caller that got it wrong returns normally, and the failure belongs to whoever serializes the operation afterwards. ReplicationManager does that when it calls createFTReflectionMgram, well away from code such as RouterManager that records the call.

The documented rule is also too loose. If paramTypes is longer than parameters, indexing up to parameters.length never reaches the extra types, so the receiver is told about a method with fewer parameters than the sender meant. It then looks up a different signature, which probably does not exist or, worse, is an overload. So I want equal lengths, not merely enough types. A null array has to count as empty, because null for a call without arguments is a natural thing to pass and must keep working in any mix with an empty array.

Take a call named deleteRemoteBroker with one type and two values. Today addMethod stores it, and writing fails at index 1 of the type array, after part of the payload has probably gone out. With the check, addMethod throws IllegalArgumentException saying "Method deleteRemoteBroker has 1 parameter types but 2 parameters", before any ReflectionMethod is built. A null inside paramTypes gets the same treatment, with the position in the message, since a type without a class cannot be named to the receiver. A null value stays legal, as it is an ordinary argument for a reference type.

On the receiving side the method count is read and used directly as the loop bound. With -1 the loop body never runs, and the result is indistinguishable from a genuine operation with no methods, so a damaged mgram would look like successful replication of nothing. I throw an IOException naming the count instead. Zero still gives an empty list. The constructor already declares IOException, so callers need no new handling for it.

The parameter count has a similar gap with a different symptom. A value of -1 goes straight into new Class[paramSize], which throws NegativeArraySizeException, an unchecked exception that code prepared for a bad stream will not expect. Checking right after the read turns it into an IOException that carries the method name, already read by then, and the count. A count of 0 still creates empty arrays and means a method without arguments.

The primitive branch compares the name with a chain of known primitive names and has no final else. If the flag is set and the name is, say, "void" or "integer", the chain falls through and the slot in m_paramTypes stays null. The trouble then waits until the call is replayed, when the method lookup will probably fail after earlier calls have already taken effect. Throwing ClassNotFoundException there matches how the non-primitive branch treats an unknown name and stops the operation before anything runs.

I considered validating everything just before execution, but that is too late for the sender and would leave the receiver holding an operation it cannot finish. I also considered skipping a bad entry and keeping the rest, but a partly replayed sequence is harder to notice than a refused one. The payload needs no new field, so both sides still read and write the same layout.

Tests should pin down types and values of unequal length in both directions, a null type, and null against empty arrays, which must still be accepted. For reading, they should cover counts of -1 and 0 at both levels, and a primitive flag with an unknown name. A round trip using a real primitive such as double guards the valid path. It still has to be checked that every existing addMethod caller passes arrays of equal length; I expect they do, as a mismatch would not replay properly today.

@@ -78,8 +78,13 @@
         ObjectInput input = reflectionMgram.getPayloadInputStreamHandle();
         // Skips the VERSION byte so that the stream is positioned at the count.
         input.readByte();
-        // A count of zero or less leaves the list empty.
+        // A count of zero leaves the list empty. A negative count is never written, so it means
+        // that the payload is damaged.
         int methodSize = input.readInt();
+        if (methodSize < 0)
+        {
+            throw new IOException("Negative method count in reflection mgram: " + methodSize);
+        }
         for (int count = 0;count < methodSize;count++)
         {
             FTReflectionOperation.ReflectionMethod m =
@@ -89,14 +94,31 @@
     }
     
     /**
-     * The arrays are stored as given. When parameters is non-null, paramTypes must be at least as
-     * long, because writeMethod indexes both arrays up to parameters.length.
+     * The arrays are stored as given. They must have the same length, where a null array counts as
+     * empty, because writeMethod indexes both arrays up to parameters.length and sends no types
+     * beyond that. A difference in length or a null type is refused with IllegalArgumentException.
      */
     public void addMethod(int component, 
                           String method, 
                           Class[] paramTypes, 
                           Object[] parameters)
     {
+        int typeCount = (paramTypes == null) ? 0 : paramTypes.length;
+        int paramCount = (parameters == null) ? 0 : parameters.length;
+        if (typeCount != paramCount)
+        {
+            throw new IllegalArgumentException("Method " + method + " has " + typeCount +
+                                               " parameter types but " + paramCount +
+                                               " parameters");
+        }
+        for (int count = 0;count < typeCount;count++)
+        {
+            if (paramTypes[count] == null)
+            {
+                throw new IllegalArgumentException("Method " + method +
+                                                   " has a null type at position " + count);
+            }
+        }
         FTReflectionOperation.ReflectionMethod m =
             new ReflectionMethod(component, 
                                  method, 
@@ -202,6 +224,11 @@
             m_component = in.readInt();
             m_method = in.readUTF();
             int paramSize = in.readInt();
+            if (paramSize < 0)
+            {
+                throw new IOException("Negative parameter count for method " + m_method +
+                                      ": " + paramSize);
+            }
             // A count of 0 gives empty arrays, so execute then looks up a method that takes no
             // arguments.
             m_paramTypes = new Class[paramSize];
@@ -247,7 +274,8 @@
 
         /**
          * Names a primitive by comparing the sent name with the names of the eight primitive
-         * classes. A primitive flag whose name matches none of them leaves the slot null.
+         * classes. A primitive flag whose name matches none of them throws ClassNotFoundException,
+         * just as an unknown class name does.
          */
         private void readParamType(ObjectInput in, 
                                    int count) 
@@ -291,6 +319,10 @@
                 else if (className.equals(double.class.getName()))
                 {
                     m_paramTypes[count] = double.class;
+                }
+                else
+                {
+                    throw new ClassNotFoundException("Unknown primitive type: " + className);
                 }
             }
             else
